The product list does more work than it needs to every time a row is bound. Each bind clears the row image and starts a fresh Glide request, even when the row already shows that same product image. It also builds a new click listener for the image. ListView rebinds visible rows often, for example on every refresh after the item list is swapped, so images flash white behind the spinner and are requested again. Rebinding a row to the image it already holds, or is still loading, should leave it alone. A failed image should still be retried, and taps should behave exactly as they do now.

Every call to getView for a non-null item does three image-related things, whatever the row showed before. It calls holder.image.setImageResource(0) to drop the previous drawable. It calls loadImage with the product's URL, which shows the spinner, hides the image and builds and submits a whole Glide request. It also allocates a new anonymous View.OnClickListener and installs it on the image. That is reasonable when a recycled view switches from one product to another. Much of the time, though, it does not.

ListView calls getView far more often than scrolling alone suggests. On notifyDataSetChanged every visible row is rebound, and layout passes can bind the same position again. The activity swaps the list through setItems and then has to refresh the ListView itself, so in practice every visible row gets rebound to a product it already shows. Each such rebind wipes a finished image, flashes the white placeholder behind the spinner and asks Glide for the same URL again. Glide serves it from its cache, but only after decoding, building the request and posting a callback. That cost lands on the main thread during the refresh, and the user sees the flicker.

The listener allocation is a smaller cost, but it grows with how often a row is bound. The anonymous class only needs position, parent and the row's main layout. It captures them, and each bind replaces one instance with another.

I want the row to remember what it is showing. The holder already exists to cache per-inflation state, so it is the natural place for it. I will give ActionViewHolder three more fields: the image URL last handed to loadImage for that row, the position the row is currently bound to, and a single click listener created once when the row is inflated. The listener reads the position from the holder at tap time instead of capturing it. It calls performItemClick with the holder's mainLayout and that position as both position and id, just as today. It still re-reads the item from the list by that position and loads its image into the zoom overlay. Because holder is assigned in both branches of the convertView check, the listener captures a final copy of it. parent is already a final parameter, and a row view only ever lives in the one ListView that inflated it, so capturing parent at inflation is safe.

The bind then decides whether the image needs reloading. It skips the work only when four things hold: the URL is non-null, it is non-empty, it equals the URL remembered in the holder, and the row image is still enabled. If any of these fails, it does what the code does now: clear the drawable, call loadImage, and record the new URL. The comment about dropping the previous drawable stays with the setImageResource(0) call, inside the reload branch, where it is still true.

The enabled check is what keeps retries working. loadImage's onLoadFailed disables any view other than zoomImage, and onResourceReady re-enables it. So a disabled row image means the last load for this row failed. Today a failed row is retried on every bind, because everything is rebuilt each time. If the check compared URLs alone, a failed image would stay broken until the row was recycled to another product. With the enabled check, a failed URL still gets a new request on the next bind, and only healthy or in-flight images are kept. I will extend the comment in onLoadFailed to mention that the disabled state now also drives this retry.

The null and empty URL case is deliberately never skipped. loadImage handles it without any request: it clears Glide on the view and sets error_loading directly. That is cheap. A fresh holder's remembered URL is null, so skipping on a null match would leave a new row blank. Requiring a non-empty URL before skipping avoids that without a separate "bound yet" flag.

A load that is still pending is also kept. A fresh row is enabled by default. If it is rebound to the same URL before Glide finishes, the request already in flight still targets this ImageView. Its listener will hide the spinner and show the image when it completes, so restarting it would only throw work away. If the row previously failed and is now pending for a new URL, it is still disabled, so a rebind in that window reloads, which is what happens today anyway.

Take two example binds of the same row to a product whose image is "img/42.jpg", the second after a refresh. Under the current lines, the second bind sets the image resource to 0, shows the spinner, hides the image, builds a Glide request with the white placeholder and error drawable, and allocates a new listener. The user sees the image vanish and come back. Under the new lines, the second bind finds the remembered URL equal to "img/42.jpg" and the image enabled. It makes no image call and installs the same listener instance again. The image stays on screen untouched.

Now say the first load of "img/42.jpg" failed, so the image shows error_loading and is disabled. Today the next bind retries. With the new lines it also retries, because isEnabled returns false and the reload branch runs. If the row is instead recycled to a product with "img/7.jpg", the URLs differ and it reloads, exactly as now.

The click wiring must not change what callers see. Today a row bound to a null item keeps whatever listener it had before, and a freshly inflated row that is first bound to a null item has no listener at all. To keep both, I will not set the listener at inflation. The bind still calls setOnClickListener, inside the non-null branch, but passes the holder's shared instance. holder.position is also updated only inside that branch. A null item therefore leaves the previous position in place, just as the old captured listener kept its old position. Reinstalling the same listener is just a field assignment and a clickable flag, so no allocation remains on the bind path.

I considered alternatives. One is caching the LayoutInflater or a Glide RequestManager in the constructor. That touches only the inflation path or saves one cheap lookup, and it does nothing about the flicker. Another is comparing the drawable currently in the ImageView. Drawables do not carry their URL, and a placeholder could be mistaken for a loaded image. Remembering the URL in the holder costs one string comparison and maps directly onto how loadImage is called.

Nothing outside the adapter changes. The constructor, setItems and the public overrides keep their signatures, so the activity's calls compile and behave as before. The zoom overlay path still calls loadImage on zoomImage unconditionally on each tap, because the overlay is shared and must show whatever was tapped last. The class header gains a short note that a rebound row keeps its image.

A test should cover several cases. Binding the same row twice to the same non-empty URL starts one Glide request, not two, and the second bind does not reset the drawable. A row whose load failed triggers a new request on the next bind. Null and empty URLs always end with error_loading shown. Changing the URL on a recycled row always reloads. Tapping a row after it has been rebound to a new position reports that new position to performItemClick, and the zoom overlay gets the image of the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists products with their prices. Each row shows title, description, an optional struck-through
  * old price with a discount badge, a price split into two parts and a product image loaded by
- * Glide behind a spinner. Tapping a row's image uses loadImage to fill the zoom overlay passed to
+ * Glide behind a spinner. A row rebound to the image it already shows or is loading keeps it
+ * without a new request. Tapping a row's image uses loadImage to fill the zoom overlay passed to
  * the constructor, then reports the tap as an item click on the parent ListView. The zoom image,
  * its layout and its spinner come from the caller and are shared by all rows, so the overlay shows
  * the most recently tapped image.
@@ -100,6 +101,27 @@
             holder.discountLayout = (LinearLayout) convertView.findViewById(R.id.actions_detail_ll_discount);
             holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.rl_main);
             holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.actions_detail_ll_action);
+
+            // One listener per inflated row, reused for every item later bound to it. It reads the
+            // row's current position from the holder at tap time.
+            // parent is cast to ListView, so the adapter must be attached to a ListView.
+            // performItemClick passes the tap to its item click listener, with position used as
+            // both position and id.
+            final ActionViewHolder rowHolder = holder;
+            holder.imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = rowHolder.position;
+                    zoomImage.setImageResource(0);
+                    zoomImage.setVisibility(View.INVISIBLE);
+                    zoomLayout.setVisibility(View.VISIBLE);
+                    zoomProgress.setVisibility(View.VISIBLE);
+                    // The item is read again at tap time by position, so the list must still hold
+                    // that index when the image is tapped.
+                    loadImage(items.get(tapped).getProduct().getImage(), zoomImage, zoomProgress);
+                    ((ListView) parent).performItemClick(rowHolder.mainLayout, tapped, tapped);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ActionViewHolder) convertView.getTag();
@@ -137,31 +159,26 @@
                 holder.actionLayout.setVisibility(View.INVISIBLE);
             }
 
-            // Drops the drawable left by the previous item bound to this recycled view before the
-            // new load or error image.
-            holder.image.setImageResource(0);
-
-            loadImage(item.getProduct().getImage(), holder.image, holder.progress);
-
-            // Copied to a local so the click listener can pass this row's layout to
-            // performItemClick.
-            RelativeLayout mainLayout = holder.mainLayout;
-            // parent is cast to ListView, so the adapter must be attached to a ListView.
-            // performItemClick passes the tap to its item click listener, with position used as
-            // both position and id.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zoomImage.setImageResource(0);
-                    zoomImage.setVisibility(View.INVISIBLE);
-                    zoomLayout.setVisibility(View.VISIBLE);
-                    zoomProgress.setVisibility(View.VISIBLE);
-                    // The item is read again at tap time by position, so the list must still hold
-                    // that index when the image is tapped.
-                    loadImage(items.get(position).getProduct().getImage(), zoomImage, zoomProgress);
-                    ((ListView) parent).performItemClick(mainLayout, position, position);
-                }
-            });
+            // Recorded for the row's click listener, which reports taps at this position.
+            holder.position = position;
+
+            // A row rebound to the same image, for example after notifyDataSetChanged or a layout
+            // pass, keeps its loaded or pending image instead of clearing it and asking Glide
+            // again. A disabled row image means its last load failed, so that load is retried.
+            String url = item.getProduct().getImage();
+            boolean sameImage = url != null && !url.isEmpty()
+                    && url.equals(holder.imageUrl) && holder.image.isEnabled();
+            if (!sameImage) {
+                // Drops the drawable left by the previous item bound to this recycled view before
+                // the new load or error image.
+                holder.image.setImageResource(0);
+                loadImage(url, holder.image, holder.progress);
+                holder.imageUrl = url;
+            }
+
+            // The listener created at inflation is installed here, so a row bound only to null
+            // items gets none.
+            holder.image.setOnClickListener(holder.imageClick);
         }
         return convertView;
     }
@@ -223,6 +240,7 @@
                     image.setVisibility(View.VISIBLE);
                     // A disabled view gets no clicks, so a failed image cannot open the zoom
                     // overlay. The zoom view itself stays enabled, so a tap still closes it.
+                    // A disabled row image also makes the next bind of the same URL retry it.
                     image.setEnabled(image == zoomImage);
                     return false;
                 }
@@ -261,5 +279,11 @@
         LinearLayout discountLayout;
         RelativeLayout mainLayout;
         LinearLayout actionLayout;
+        /** Position of the item last bound to this row, read by imageClick at tap time. */
+        int position;
+        /** Image URL last passed to loadImage for this row, or null before the first bind. */
+        String imageUrl;
+        /** Created once per inflation and reused for every item bound to this row. */
+        View.OnClickListener imageClick;
     }
 }
